The Z25 screen runs eleven helpers when it opens and throws every answer away. The helpers compute from literals only, so each has one right value, yet a helper that returned a wrong one would leave no trace. A run should keep what each helper returned and judge it against its known value. After a run, code holding the activity should be able to read the values, the deviations and a one-line summary. When something deviates, opening the screen should show that summary as its title; when all is well, the screen should look as it does now.

The header says it outright: runAll visits every helper once and keeps none of the return values, and each helper computes from literals only, so the results are fixed. Those two facts together are the weakness. If the results are fixed, they can be judged, but the body of runAll is eleven bare calls whose values go nowhere. As it stands, the only outcome a run can show is that some helper threw. A helper that quietly answers with a wrong number looks exactly like one that works.

The need is therefore for runAll to do what its shape already suggests: visit each helper, look at the answer and remember it. I keep the method public, void and without arguments, so anything that calls it today still compiles. I also keep the order of the eleven calls, since the record is easier to read when it follows the sequence people already know from the method.

Each call becomes an argument to a small private method, check, which takes the helper's name, the expected value and the actual value. It stores the actual value under the name, and if the expected value does not equal it, adds a line such as "findScale: expected 16, got 8" to a list. The expected values sit right beside the calls, so whoever changes a helper on purpose has one obvious line to adjust in runAll. A separate table of expectations would split that knowledge over two places for no gain.

The comparison goes through equals on boxed objects, and that needs some care with types. A Float never equals a Double, so the expected fractions are written as float literals: 12.33f, 1233.33f and 133.33f. The scale helpers give an int, which boxes to Integer just as the literal 16 does. The two flag helpers and isListEmpty are compared with plain boolean literals, and toText with the string "1212". Because expected is never null, a helper that somehow returned null is reported as a mismatch instead of causing a failure inside the comparison.

I considered a tolerance for the float values and decided against it. The helpers work from constants and either land on the nearest float to the decimal or they do not, and a tolerance could hide the kind of small drift this is meant to reveal. The rounding helpers are the ones I would watch on older devices, where the platform's decimal arithmetic probably differs in implementation, though 12.33 should still convert to the same float there.

With the present lines, isReady returns true and runAll drops it. With the new lines, true is compared with true, the entry isReady maps to true, and no mismatch is added. If all eleven agree, the summary reads "11 of 11 as expected" and the mismatch list is empty. Suppose instead that findScale came back as 8. Today the screen opens as usual and nothing records it. Afterwards the summary reads "10 of 11 as expected; findScale: expected 16, got 8", and the stored value for findScale is 8, so the wrong answer itself is available and not just the fact that it was wrong.

runAll is public and can be called more than once on the same activity, so it clears both collections before it starts. Without that, the map would simply overwrite its entries while the mismatch list grew, and the count of matching helpers, which is the number of results minus the number of mismatches, would drift downwards and could even go negative. Clearing first means the record always describes the latest run only.

Exceptions are a separate matter, and I leave them alone. A helper that throws today lets the exception out of runAll, and it still will, because check does not wrap the call; the argument is evaluated before check is even entered. In that case the record holds only the helpers visited before the failure. Catching everything and filing it as a mismatch is tempting, but it would turn a loud failure into a quiet one, and nobody asks for that change in behaviour.

For showing the outcome, the title is the modest choice. I could add a view, but that means touching the layout resource, and a dialog brings its own lifecycle concerns when the activity is recreated. setTitle is already part of Activity and needs no new resource. I call it from onCreate and not from runAll, so runAll itself stays free of any user interface work and only the opening of the screen affects what is displayed. It happens only when there is a mismatch, so a healthy run leaves the title untouched. If the theme has no title bar the text will not be seen there, which still has to be checked, but the record can be read from code either way.

The three public readers are getResults, getMismatches and describeRun. The first two hand out copies, so a caller can sort or empty what it receives without disturbing the activity's own record. The map is a LinkedHashMap so that iteration follows the order of the calls. Before any run both are empty and the summary says "0 of 0 as expected", which is honest, if a little dry.

Two comments would become false or incomplete and have to follow. The header must no longer claim that return values are dropped, and the comment at the top of onCreate, which names the layout and the two runAll calls, should mention the title step. The call to the Z25Routine object stays where it is, ahead of the activity's own run. Its outcome is not part of this record, because all I use of it here is a call whose result, if there is one, is not taken.

A test should pin down that after one runAll the results hold eleven names in call order, the mismatch list is empty and the summary is "11 of 11 as expected". A second run on the same instance should give exactly the same, which guards the clearing. A subclass that overrides findScale to return 8 should yield a single mismatch with the text given above, and opening that subclass should set the title to the summary. Last, altering a returned collection should leave the next read unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sets the layout in onCreate, calls Z25Routine's runAll and then runs its own runAll, which
- * visits every helper once and keeps none of their return values. Each helper computes from
- * literals only, so results are fixed.
+ * visits every helper once, keeps each return value and compares it with the expected one. Each
+ * helper computes from literals only, so results are fixed; a value that differs is kept as a
+ * mismatch, and onCreate then shows a summary of the run as the title.
  */
 package com.ixlerix.datarec.recover.lb37;
 
@@ -15,8 +16,16 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Z25Activity extends Activity {
+    // Values the helpers returned in the latest runAll, by helper name and in call order.
+    private final Map<String, Object> results = new LinkedHashMap<>();
+    // One line for each helper whose value in that run was not the expected one.
+    private final List<String> mismatches = new ArrayList<>();
+
     public Boolean isReady() {
         Throwable t = new Throwable();
         // Returns true; the Throwable is created without being thrown.
@@ -74,17 +83,21 @@
     }
 
     public void runAll() {
-        isReady();
-        isDisabled();
-        roundValue();
-        parseSize();
-        findScale();
-        parseSizeSecond();
-        parseRatio();
-        roundValueSecond();
-        toText();
-        findScaleSecond();
-        isListEmpty();
+        // Start afresh, so that the record describes this run only.
+        results.clear();
+        mismatches.clear();
+
+        check("isReady", true, isReady());
+        check("isDisabled", false, isDisabled());
+        check("roundValue", 12.33f, roundValue());
+        check("parseSize", 1233.33f, parseSize());
+        check("findScale", 16, findScale());
+        check("parseSizeSecond", 1233.33f, parseSizeSecond());
+        check("parseRatio", 133.33f, parseRatio());
+        check("roundValueSecond", 12.33f, roundValueSecond());
+        check("toText", "1212", toText());
+        check("findScaleSecond", 16, findScaleSecond());
+        check("isListEmpty", true, isListEmpty());
     }
 
     public int findScaleSecond() {
@@ -100,14 +113,45 @@
         return false;
     }
 
+    private void check(String name, Object expected, Object actual) {
+        results.put(name, actual);
+        // equals is type-strict, so expected must box to the type the helper returns.
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    public Map<String, Object> getResults() {
+        // A copy, so callers cannot alter the record.
+        return new LinkedHashMap<>(results);
+    }
+
+    public List<String> getMismatches() {
+        return new ArrayList<>(mismatches);
+    }
+
+    public String describeRun() {
+        int matched = results.size() - mismatches.size();
+        StringBuilder text = new StringBuilder();
+        text.append(matched).append(" of ").append(results.size()).append(" as expected");
+        for (String mismatch : mismatches) {
+            text.append("; ").append(mismatch);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate comes first, then the layout and the two runAll calls.
+        // super.onCreate comes first, then the layout and the two runAll calls. The title is
+        // touched last, and only if a helper's value was not the expected one.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_lb37_activity_z25);
         Z25Routine routine = new Z25Routine();
         routine.runAll();
 
         runAll();
+        if (!mismatches.isEmpty()) {
+            setTitle(describeRun());
+        }
     }
 }
